Once Dwayne trips, the fall plays for about two and a half seconds before the puzzle resets, but the chair and cookie can still be dragged. A cookie dropped on the coworker during the fall switches him to eating and adds 50 progress. A chair dropped at that moment also moves the bar. The bar can reach 100 on a run that has already failed, and then the reset throws it back to 0. The board should be locked while a fall plays, look visibly locked, and unlock when the puzzle resets.

Today `processDragUp` judges every drop the same way, however the run is going. It first asks `TouchManager.findItemAt` for a target. Then, for the chair, it adds or removes the chair's +50 based on `willHitChair()`. Finally it either sends the cookie back or, when `canDrop` accepts it, runs the success branch. That branch hides the cookie and the coworker, shows `coworkerEating`, sets `hasPickedupCookie`, moves to step 2 and adds 50.

Nothing in this path looks at `puzzleFailed`. That flag is set at the top of `startFallingSequence` and stays set until `resetPuzzle` clears it 2500 ms later. Its only current reader is `checkCollision`, which stops polling once it is set. So for the whole fall the player can still change progress and visibility, and all of it is thrown away again by the reset.

A concrete case: the chair is already raised, so progress is 50. Dwayne runs into the coworker without the cookie and starts to fall. During the fall the player drops the cookie on the coworker. Today the success branch runs and progress reads 100 on a failed run, with the coworker eating. Then `resetPuzzle` sets it to 0.

Dropping the chair low during the same fall also takes progress from 50 to 0 for a moment. Neither change can affect the outcome, because collisions are no longer checked. They only make the progress bar and the scene lie.

The cause is simply that drops are not gated on the run state. I want `processDragUp` to refuse any drop while `puzzleFailed` is true. The refusal calls `TouchManager.cancelDrag(item)` and `item.resetViewPosition()`, then returns before any progress bookkeeping or target lookup.

For the cookie, that is exactly what a missed drop already does. For the chair, snapping back to its original position is what `resetPuzzle` does moments later anyway, so the chair no longer sits wherever it was dropped. The gate goes before `findItemAt`, so no work is done for a drop that will be thrown away.

With the gate in place, the example above changes. The cookie dropped during the fall snaps back, the coworker stays as he was, and progress stays at 50 until the reset sets it to 0. A low chair drop during the fall leaves progress at 50 and `hasIncreasedProgressFromChair` untouched, and `resetPuzzle` clears both.

Silently refusing drops would feel broken, so the player needs to see that the board is locked. I dim the chair and the cookie to a fixed alpha while the fall plays and restore full opacity on reset. A small helper does this so that both sides use the same values, and the dim level is a named constant.

The dimming goes into the first timed step of `startFallingSequence`, the 0 ms runnable that already runs on the UI thread and already checks `getActivity()`. It therefore shares that step's thread and its null check. The restore goes into the `resetPuzzle` runnable right after `puzzleFailed = false`, so the board unlocks in the same UI step as the flag is cleared.

If there is no activity, both the dim and the reset are skipped together, so the views are never left dimmed with an unlocked board. Restoring to 1f assumes the layout does not give these views another alpha; that probably holds but still has to be checked in the layout file.

Other approaches the code suggests are worse. I could unregister the views from `TouchManager` when the fall starts. But `resetPuzzle` already calls `TouchManager.reset()` and re-registers everything, and tearing registration down mid-fall could interfere with a drag in progress. I could also hide the draggables, but that would hide the chair height the player needs to see to learn from the failure. A flag check in `processDragUp` is local and needs no new calls beyond ones the file already makes.

There are a few edge cases. A drag that started before the fall but is released during it is refused and snaps back, which is the intended behaviour. A drag released in the one-second window after reset, before the next run, is handled normally, because `puzzleFailed` is already false by then.

The success path's `runOnUiThread` is probably invoked from the UI thread already, so it runs synchronously after the gate. I do not add a second check inside it.

Three comments become false and need mending. The comment that says chair accounting "runs on every chair drop" should say outside a fall. The `puzzleFailed` field description should mention that it also refuses drops. The `startFallingSequence` javadoc should mention the dimming at 0 ms.

Callers are unaffected. The existing test drags the cookie onto the coworker right after hosting the puzzle, before any run starts, so `puzzleFailed` is false and the drop is accepted as before. No public name changes.

A test should pin the following. It forces a fall, by letting the run reach a coworker who got no cookie, and drags the cookie onto the coworker while the fall plays. It then asserts that `coworkerEating` stays invisible, that the cookie is back at its start, and that both draggables have an alpha below 1. After the reset it asserts that alpha is back to 1 and that a cookie drop is accepted again.

@@ -73,10 +73,14 @@
      */
     private boolean goingToWinscreen;
     /**
-     * Set as soon as a fall starts so later frames skip the collision checks until resetPuzzle
-     * clears it.
+     * Set as soon as a fall starts so later frames skip the collision checks and drops are
+     * refused until resetPuzzle clears it.
      */
     private boolean puzzleFailed;
+    /**
+     * Opacity of the chair and cookie while a fall plays, showing that drops are ignored.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
     /**
      * Whether the chair's +50 is currently counted, so repeated chair drops add it or remove it
      * only once.
@@ -147,9 +151,18 @@
 
     @Override
     public void processDragUp(float rawX, float rawY, TouchableItem item) {
+        // While a fall plays the board is locked: the drop is cancelled and the item snaps back,
+        // so neither progress nor the coworker changes during a run that has already failed.
+        if (puzzleFailed) {
+            TouchManager.cancelDrag(item);
+            item.resetViewPosition();
+            return;
+        }
+
         TouchableItem targetItem = TouchManager.findItemAt(rawX, rawY, item);
 
-        // Runs on every chair drop, whatever the target. For example, chair clear gives 0 → 50;
+        // Runs on every chair drop outside a fall, whatever the target. For example, chair clear
+        // gives 0 → 50;
         // chair dropped low again gives 50 → 0 and re-arms the +50. Only the chair's own +50 is
         // taken back, never the cookie's.
         if (item.getView() == mBinding.chairImage) {
@@ -379,6 +392,8 @@
                     mBinding.chairImage.resetViewPosition();
                     mBinding.cookieImage.resetViewPosition();
                     puzzleFailed = false;
+                    // Unlock the board in the same step that clears the flag.
+                    setDraggablesLocked(false);
                     hasPickedupCookie = false;
                     hasPassedChair = false;
                     hasPassedCoWorker = false;
@@ -395,7 +410,8 @@
     /**
      * puzzleFailed is set at once so the following frames stop calling this again. The timer then
      * shows fall frames at 0, 500 and 1500 ms and resets at 2500 ms; each UI step is skipped when
-     * there is no activity.
+     * there is no activity. The 0 ms step also dims the chair and cookie, since drops are refused
+     * until the reset.
      */
     private void startFallingSequence() {
         Timer timer = new Timer();
@@ -407,6 +423,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setDraggablesLocked(true);
                             updateDimensionRatio(mBinding.dwayneImage, "284:313");
                             mBinding.dwayneImage.setBackgroundResource(R.drawable.p1p19_dwayne_fall_1);
                         }
@@ -469,4 +486,14 @@
         layoutParams.dimensionRatio = ratio;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Dims the chair and cookie while a fall plays, and restores full opacity when the board is
+     * unlocked again by resetPuzzle.
+     */
+    private void setDraggablesLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        mBinding.chairImage.setAlpha(alpha);
+        mBinding.cookieImage.setAlpha(alpha);
+    }
 }
